When the platform picker misbehaves, the log says nothing about why. It does not show which checked codes the screen was opened with, whether any match no offered type, what selection the adapter starts with, what ok hands back or why it became -1, what clear threw away, or that the user left without confirming. A view missing from the layout, or a menu item nobody handles, also passes silently. Make each of these visible in logcat, with real anomalies standing out as warnings. The selection, the returned result and the screen's behaviour must stay exactly as they are.

The screen is a small round trip: integer codes come in under PARAMS_CHECKED, the adapter turns them into a selection, and ok turns the selection back into integer codes under "result". None of the steps I am looking at leaves a trace. If a caller complains that a previously checked type is not ticked, or that it receives something odd, there is no way to tell from the log whether the codes were wrong on arrival, were lost on the way to the selection, or were translated on the way out.

The translation on the way out is the part that most needs explaining. When the size of selectedTypes equals getCount, the result is a single -1 and not a list of types. That decision rests on two numbers that appear nowhere. So the ok line should carry the returned list together with both numbers, because the list alone does not say why it has that form.

On the way in, the value read from the intent goes straight into the SelectPaltformAdapter constructor, and it may be null. I log it before the constructor runs, not after. If the constructor ever fails on an unexpected list, the received value is then already in the log just above the stack trace. Concatenating a null list simply prints null, so the line is safe for a start without the extra.

Knowing the incoming codes is only half of it, since a code that matches no offered type looks like any other number. Once initData has handed its list over, I know both sides, so that is where I compare them. The screen logs the offered codes, the adapter's count and the codes of the starting selection at debug level, and warns about any incoming code that none of the offered types carries. I cannot say what the adapter does with such a code from here; it probably ignores it, which is exactly why a warning helps.

The value -1 needs care in that comparison. This screen itself returns it for a full selection, so a caller may well store it and pass it back next time. Flagging it as unrecognised would be a false alarm on a value we produced. I therefore count -1 as known. Whether the adapter expands it to a full selection still has to be checked, but the debug line with the starting selection now answers that at a glance.

I also warn when the adapter's count differs from the number of offered types. The ok branch uses that count to decide on -1, so a mismatch would mean either that a full selection is never recognised or that a partial one is taken for full. The two numbers are probably always equal today. If the adapter ever took its data over with a delay, this warning could appear without a real fault, and the message states both values so that it can be judged.

For the comparison I read the extra again from the intent and leave the signature of initData alone. Passing the list down as a parameter would work as well, but it would alter a method whose only business is filling the list, just to feed a log line. The intent is the same object that onCreate reads a moment earlier, so both reads should give the same codes.

Several messages need the type codes of a collection, and the ok branch already builds exactly that list with a loop over selectedTypes. I move that loop into a helper, codesOf, and let the result and the log lines share it. The order is still the iteration order, and an empty selection still gives an empty list. The alternative, a second copy of the loop for logging only, could drift away from what is really returned, and a diagnostic that disagrees with the result is worse than none.

Take a caller that passes the list [99], and assume no offered type has the code 99. Under the present lines the list disappears into the constructor and nothing is printed. Under the new lines the log first says the screen was opened with checked codes [99], then shows the offered codes and the starting selection, and then warns that the checked codes [99] match no offered type. If the user then presses ok with nothing selected and the adapter counting twelve, the result is an empty list as before, and the log reads "ok: returning [] for 0 selected of 12".

Take next a user who selects all twelve entries while the adapter counts twelve. Today the caller gets [-1] and has to know the rule to understand it. The result is still [-1], but the log now says "ok: returning [-1] for 12 selected of 12", which makes the rule readable. If the caller passes [-1] on the next start, it appears as received and raises no warning.

The clear item empties selectedTypes in place, so its message has to be composed before the call to clear; afterwards there would be only an empty list to show. The same handler also returns true for an item it does not recognise, which swallows the click without any sign. I add a final branch that warns with the id of that item and does nothing else, so the return value stays true in every case.

Leaving without confirming can happen through the toolbar arrow, and probably also through the system back action, so a message in one click listener would miss part of the cases. I put the check in onDestroy, guarded by isFinishing and by a flag that the ok branch sets just after setResult. A recreation on rotation is not finishing and stays quiet. A process that is killed outright never reaches onDestroy, and I accept that gap.

The view lookup has an else branch that assigns null to a variable that is null already. The callers cast and dereference the value at once, so a missing view surfaces as a NullPointerException that does not name the id. I replace that assignment with a warning giving the resource entry name and the hex id. The name lookup throws Resources.NotFoundException for an id the resources do not know, so the helper catches that and falls back to the hex value; a diagnostic must not add a crash of its own. The method still returns null, and since failures are not cached, each failed lookup logs again.

I use android.util.Log directly, with debug level for the normal flow and warning level for anomalies, and the messages hold only codes, counts and ids. A test should pin down that the result for an empty, a partial and a full selection is the same as now, that [99] produces the warning while [-1] and a missing extra do not, that clear logs the codes it drops, and that closing without ok logs once while a recreation does not.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,17 @@
 
 public final class SelectPlatformActivity extends BaseActivity implements SelectPlatformContract.View {
 
+    /**
+     * Log tag for the whole round trip: codes received, selection changes and the returned result.
+     */
+    private static final String TAG = "SelectPlatformActivity";
+
+    /**
+     * Set once the ok item has stored a result, so onDestroy can tell a confirmed close from an
+     * abandoned one. Used for logging only.
+     */
+    private boolean resultSent = false;
+
     @Override
     public int layoutId() {
         return com.fjg.android.scan.R.layout.activity_select_paltform;
@@ -71,7 +84,8 @@
             if (view != null) {
                 map.put(Integer.valueOf(i), view);
             } else {
-                view = null;
+                // Callers use the view at once, so name the id here before they fail on null.
+                Log.w(TAG, "view " + describeId(i) + " not found, the lookup returns null");
             }
         }
         return view;
@@ -144,22 +158,27 @@
                         // Otherwise the getType code of each selected entry is added in the set's
                         // iteration order. An empty selection produces an empty list, still
                         // returned with RESULT_OK.
-                        result = new ArrayList<Integer>();
-                        for (PlatformType selectedType : mAdapter.selectedTypes) {
-                            result.add(selectedType.getType());
-                        }
+                        result = codesOf(mAdapter.selectedTypes);
                     }
 
+                    // Both numbers are logged because they decide whether -1 is returned.
+                    Log.d(TAG, "ok: returning " + result + " for " + mAdapter.selectedTypes.size()
+                            + " selected of " + mAdapter.getCount());
 
                     // The caller reads the list with getIntegerArrayListExtra("result") in its
                     // activity-result callback.
                     data.putIntegerArrayListExtra("result", result);
                     this$0.setResult(RESULT_OK, data);
+                    this$0.resultSent = true;
                     this$0.finish();
                 } else if (it.getItemId() == com.fjg.android.scan.R.id.action_clear) {
                     SelectPaltformAdapter mAdapter = this$0.getMAdapter();
+                    // Logged before clearing, while the codes are still there.
+                    Log.d(TAG, "clear: dropping " + codesOf(mAdapter.selectedTypes));
                     mAdapter.selectedTypes.clear();
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "menu item " + this$0.describeId(it.getItemId()) + " has no action here");
                 }
                 return true;
             }
@@ -169,6 +188,8 @@
         // This is null when the screen is started without the extra. Whatever value it has goes
         // straight to the adapter constructor.
         ArrayList<Integer> extra = getIntent().getIntegerArrayListExtra(PARAMS_CHECKED);
+        // Logged before the adapter sees the list, so the value is known even if that fails.
+        Log.d(TAG, "opened with checked codes: " + extra);
 
         SelectPaltformAdapter adapter = new SelectPaltformAdapter(extra);
         setMAdapter(adapter);
@@ -180,6 +201,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A recreation, for example on rotation, is not finishing and is not reported.
+        if (isFinishing() && !resultSent) {
+            Log.d(TAG, "closed without ok, no result was set");
+        }
         getMPresenter().detachView();
     }
 
@@ -202,6 +227,61 @@
         data.add(PlatformType.JXZY);
         data.add(PlatformType.OTHER);
         getMAdapter().f(data);
+        logStartingSelection(data);
+    }
+
+    /**
+     * Logs how the checked codes from the intent compare with the offered types and with the
+     * adapter's selection. Nothing is corrected here, the selection is left as it is.
+     */
+    private final void logStartingSelection(ArrayList<PlatformType> offered) {
+        SelectPaltformAdapter mAdapter = getMAdapter();
+        ArrayList<Integer> known = codesOf(offered);
+        Log.d(TAG, "offered codes: " + known + ", adapter count: " + mAdapter.getCount()
+                + ", selected at start: " + codesOf(mAdapter.selectedTypes));
+
+        // The ok item compares the selection with the adapter's count to decide on -1.
+        if (mAdapter.getCount() != known.size()) {
+            Log.w(TAG, "adapter counts " + mAdapter.getCount() + " items but " + known.size()
+                    + " types are offered, a full selection may be misjudged");
+        }
+
+        ArrayList<Integer> checked = getIntent().getIntegerArrayListExtra(PARAMS_CHECKED);
+        if (checked == null) {
+            return;
+        }
+        // This screen returns -1 for a full selection, so getting it back is no anomaly.
+        known.add(-1);
+        ArrayList<Integer> unknown = new ArrayList<>(checked);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "checked codes " + unknown + " match no offered type");
+        }
+    }
+
+    /**
+     * Lists the getType code of each entry in iteration order. Shared by the returned result and
+     * the log lines, so both show the same codes.
+     */
+    private static ArrayList<Integer> codesOf(Iterable<? extends PlatformType> types) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (PlatformType type : types) {
+            codes.add(type.getType());
+        }
+        return codes;
+    }
+
+    /**
+     * Gives the entry name and hex value of a resource id, or only the hex value when the
+     * resources do not know the id.
+     */
+    private final String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public static final class Companion {
